The category list can fire the same request twice while the first one is still out. Tapping the tab again or the "上次看到这里" row during a refresh sends a second page-1 request. Both answers are then prepended, so the list shows the same items twice and reports them as new twice. The load-more footer can also ask for the same next page twice, and that page is then appended twice. Each direction, refresh and load more, should have at most one request out at a time. A repeated request in that time should send nothing, and the running one decides what is shown.

The fragment sends all its network work through `load(requestPage)`. A request for page 1 is a refresh, and its answer goes to `onRefreshed`. Any other page is load more: it is appended to `data` and moves `page` forward. Nothing records that a request is already out. `load` posts to the network every time it is called, and the callbacks act on whatever comes back.

A refresh can start from several places. `loadData` calls it when nothing is cached or when the tab is due. `openReadHistory` scrolls to the top and calls it, and the click listener does this when the user taps the read-history row. The class comment says tapping the tab again refreshes too, so the parent fragment probably calls the public `refresh()` as well. Any of these can happen again before the first page-1 answer arrives.

Take 20 old items in `data` and a server that returns the same 10 items for page 1. The user taps the tab twice quickly. The first answer removes any marker, inserts a `CategoryListReadHistory` marker in front of the 20 and prepends the 10, giving 31 entries. The second answer removes that marker and leaves 30. Since `data` is not empty, it inserts a new marker at index 0 and prepends the same 10 again, giving 41 entries: 10 items, marker, the same 10 items, then the 20 old ones. The header twice says "为您推荐了10条新内容", and the 10 items are also written to the cache twice.

Load more has the same weakness. With `page` at 1, both `onLoadMore` and `onRetry` call `load(page + 1)`, which is `load(2)`. If the footer fires twice before the first answer comes back, two page-2 requests go out. Each success sets `page = 2` and runs `data.addAll(list)`, so page 2 ends up in the list twice. The fragment calls `delegate.showLoading()` after every non-empty later page, so it probably re-arms the footer. I cannot rely on the delegate to fire only once per page.

The fix is two small pieces of state beside `page`. A `refreshing` flag is set while a page-1 request is out. A `loadingPage` int holds the later page being fetched, or 0 when none is out. They are kept apart because a refresh and a load more do not conflict. A refresh prepends and keeps `page` at `Math.max(page, 1)`. A load more appends and advances `page`. Both may run at once, and the list comes out right whichever answers first. So one lock shared by both would be too coarse: a user pulling to refresh near the bottom would lose their load more for no reason.

`load` asks a `beginLoad(requestPage)` helper whether the slot for that kind of request is free. The helper takes the slot when it is free and returns true. When it is busy it returns false, and `load` logs at debug level and returns without posting. Both callbacks call `endLoad(requestPage)` as their first step, before the existing branches run. The slot is therefore free even if the adapter or delegate calls that follow misbehave. A retry after a failure can also go out at once, which matters because `onRetry` runs from the failed footer state. `endLoad` clears `loadingPage` only when it still holds the finishing page. That is defensive, since only one later page can be out, but it means a stray callback cannot free someone else's slot.

I considered queueing a second refresh to run after the first instead of dropping it. But the second answer would most likely be the same first page, which brings back the duplicate prepend this change is meant to stop. The user who tapped twice wants one fresh list, and the pending request gives them that. In `openReadHistory` the scroll to position 0 still happens, because only the network call is skipped, and the header from the pending refresh appears at the top. I also considered cancelling the older request by its tag. That would waste the request already in flight, and the network layer's cancel API would have to be checked first. Dropping the newcomer is simpler and shows the same result.

A few edge cases follow from `page + 1`. If `page` is still 0 when the footer fires, load more becomes `load(1)`. That is a refresh, and if the initial refresh from `loadData` is still out, it is absorbed into it. The same holds when `loadData` runs a second time before its first refresh has answered. In that case `page` is still 0, the `page > 0` early return does not stop it, and without the guard it would post a second page-1 request. With the guard, that second call sends nothing.

The flags are plain fields without `volatile`. The callbacks already call `adapter.setData` and the delegate, so they probably run on the main thread, the same thread as the listener and lifecycle calls that start the loads. Reads and writes of the flags therefore stay on one thread.

One assumption needs checking. The guard relies on `NetManager` calling either `onSuccess` or `onError` for every post. If a request cancelled through `generateRequestTag()` ends silently while the fragment instance lives on, the slot stays taken and later refreshes are dropped. That is worth verifying against how the base fragment cancels its tagged requests.

The comments need matching updates. The class comment gains a line saying that only one refresh and one load more run at a time and that repeats are ignored. The `refresh()` doc says that a call made while a refresh is running sends nothing and that the running one gives the result. The comment above the load listener notes that a second call for a page already out sends nothing. The comment above the network decision in `loadData` notes that a refresh already out absorbs the call. The existing remark that a retry asks again for the failed page stays true, because `page` still moves only on a successful later page.

With the same example under the guard, the second tap finds `refreshing` set and posts nothing. The list ends at 31 entries: 10 new items, the marker, then the 20 old ones, with one header and one cache write. A double footer fire at `page` 1 sends one request for page 2, and its answer is appended once. If that request fails, `loadingPage` is already back to 0 when `showLoadFailed()` runs, so `onRetry` posts page 2 again.

A test should check several things against a fake network layer that holds callbacks until released. Two `refresh()` calls before any answer should produce one post, and a released answer of 10 items should leave 31 entries in `data`. Two `onLoadMore` calls should produce one page-2 post. After an `onError` for page 2, `onRetry` should post page 2 again. A refresh and a load more started together should both post and both apply.

@@ -34,6 +34,7 @@
 
 /**
  * 一个话题的列表：先显示缓存，下拉（或再点 tab）刷新，滑到底加载更多
+ * 同一时间最多一个刷新请求和一个加载更多请求，重复的请求直接忽略
  */
 public class CategoryBaseListFragment extends BaseLazyFragment {
 
@@ -58,6 +59,16 @@
      * for page + 1.
      */
     private int page;
+    /**
+     * True while a first-page request is out. A second refresh in that time would prepend the
+     * same page twice, so it sends nothing and the pending one decides what is shown.
+     */
+    private boolean refreshing;
+    /**
+     * Page of the later-page request that is out, or 0 when there is none. A second request for
+     * the same page would append it twice, so it sends nothing.
+     */
+    private int loadingPage;
 
     public static CategoryBaseListFragment newInstance(TabConfig tabConfig, int categoryType) {
         Bundle arguments = new Bundle();
@@ -92,7 +103,8 @@
         delegate = new CategoryListAdapterDelegate(mRecyclerListView, adapter);
         mRecyclerListView.setAdapter(delegate);
         // page only moves forward on a successful later page, so a retry asks again for the page
-        // that failed.
+        // that failed. While that page is still out, load() ignores both calls, so a footer that
+        // fires twice asks for it once.
         delegate.setOnLoadListener(new CategoryListAdapterDelegate.OnLoadListener() {
             @Override
             public void onLoadMore() {
@@ -130,7 +142,8 @@
             adapter.setData(data);
         }
         // Goes to the network when nothing is cached, or when HomeManager says the tab is due,
-        // even after showing the cache.
+        // even after showing the cache. If a refresh from an earlier call is still out, refresh()
+        // sends nothing and that one fills the list.
         if (ListUtils.isEmpty(cached) || HomeManager.shouldRefresh(tabConfig)) {
             refresh();
         }
@@ -138,6 +151,7 @@
 
     /**
      * 刷新：取第一页放在最前面，旧的内容前加一行 "上次看到这里"
+     * 已有刷新在进行时不再发请求，结果由进行中的那次给出
      */
     public void refresh() {
         load(1);
@@ -150,11 +164,17 @@
     }
 
     private void load(final int requestPage) {
+        if (!beginLoad(requestPage)) {
+            LogUtil.debug(TAG, "请求进行中，忽略：" + tabConfig.getCateTitle() + "，page：" + requestPage);
+            return;
+        }
         NetManager.getInstance().post("/yuedu/api/list", request(requestPage),
                 new TypeToken<List<CategoryListModel>>() {
                 }, generateRequestTag(), new DefaultNetCallback<List<CategoryListModel>>() {
                     @Override
                     public void onSuccess(String url, List<CategoryListModel> list, String msg) {
+                        // Frees the slot first, so the next refresh or load more can go out.
+                        endLoad(requestPage);
                         // Page 1 always counts as a refresh, even when it comes back empty.
                         if (requestPage == 1) {
                             onRefreshed(list);
@@ -170,6 +190,8 @@
 
                     @Override
                     public void onError(String url, int errorCode, String errorMessage) {
+                        // Frees the slot first, so a retry can ask for the same page right away.
+                        endLoad(requestPage);
                         super.onError(url, errorCode, errorMessage);
                         LogUtil.warn(TAG, "列表加载失败：" + tabConfig.getCateTitle() + "，page：" + requestPage + "，" + errorMessage);
                         // A failed refresh keeps the current list and only changes the header.
@@ -182,6 +204,37 @@
                 });
     }
 
+    /**
+     * Takes the slot for a request. Page 1 counts as a refresh, every other page as load more,
+     * and the two may be out at the same time. Returns false when the same kind is already out,
+     * and then nothing should be sent.
+     */
+    private boolean beginLoad(int requestPage) {
+        if (requestPage == 1) {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = requestPage;
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by beginLoad. Only the page that holds the load-more slot can free it.
+     */
+    private void endLoad(int requestPage) {
+        if (requestPage == 1) {
+            refreshing = false;
+        } else if (loadingPage == requestPage) {
+            loadingPage = 0;
+        }
+    }
+
     private void onRefreshed(List<CategoryListModel> list) {
         int size = ListUtils.size(list);
         // Walks backwards so removals don't shift the indexes still to be visited. Afterwards no
